In a cup table with several rounds, once a round's header has scrolled off the screen nothing tells the reader which group the visible teams belong to. The standings adapter works out a row's round only while binding a header, so a screen cannot ask. Let a screen find the round for any row, header or team, with a clear answer when no row exists.

The adapter already knows how flat positions map to rounds, but that knowledge is locked inside the header branch of onBindViewHolder. There cmp moves from header to header, i counts groups, and the loop stops only when cmp equals the position exactly. The result goes straight into bindGroupHolder, so a screen wanting to caption the group under the reader's eyes would have to rebuild the layout arithmetic itself, one header plus the team count for each round.

The existing walk cannot simply be made public, because it is only right for header positions. With rounds of 2 and 3 teams, cmp takes the values 0, 3 and 7. Position 3 stops at i equal to 1 and gives the second round, which is correct. Position 4, the first team of that round, never equals cmp, so the loop runs out with i at 2 and mRounds.get(2) would throw for a list of two rounds. During binding this does no harm, since the branch is chosen for header rows, but a screen will mostly ask about team rows.

I therefore add getRoundAt, which compares against the end of each group instead of its start. It adds the group's size plus one and returns as soon as the position is below that total. For the same data the totals are 3 and 7, so positions 0 to 2 give the first round and 3 to 6 the second. The map key is the round's index, so it serves directly to read mRounds. Header binding then uses the same method, which leaves one rule for finding a round, and position 3 still binds the second round. The team branch needs the index inside the group as well as the group, so I leave its own walk alone.

The edges matter because the position will probably come from a layout manager. Before the first layout that can be RecyclerView.NO_POSITION, which is -1, and once rounds are set a bare less-than test would wrongly answer with the first round. Negative positions are therefore turned away first and give null. A position past the last row, 7 in the example, falls out of the loop and also gives null. Before any data is set the map has no entries, so the answer is null without mRounds being touched. A round with no teams still owns its header row, since its total grows by one.

XtraLiveStandingsSoccerCupFragment creates the adapter without arguments and hands it rounds and a bundle through setData; neither call changes, and showing a caption there is separate work. A test should pin down every position from 0 to 6 for the groups of 2 and 3, null for -1 and 7, null on a fresh adapter, and a round with an empty team list between two filled ones. It should also check that both headers still bind their own round.

@@ -87,6 +87,27 @@
         return count;
     }
 
+    /**
+     * Returns the round that the row at the given position belongs to, whether the row is a header
+     * or a team, so a screen can name the group being read after its header has scrolled away.
+     * Returns null when there is no such row, as for RecyclerView.NO_POSITION.
+     */
+    public Round getRoundAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // end is the position just past the current group. For example, groups of 2 and 3 teams
+        // end at 3 and 7, so positions 0 to 2 give the first round and 3 to 6 the second.
+        int end = 0;
+        for (Map.Entry<Integer, List<TeamRecord>> entry : mData.entrySet()) {
+            end += entry.getValue().size() + 1;
+            if (position < end) {
+                return mRounds.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -109,17 +130,7 @@
         final int itemViewType = holder.getItemViewType();
         switch (itemViewType) {
             case TYPE_GROUP:
-                // cmp is the position of the next header and i its group index. For example,
-                // position 3 with groups of 2 and 3 teams stops at the second group once cmp
-                // reaches 3, and binds mRounds.get(1).
-                int cmp = 0;
-                int i = 0;
-                for (Map.Entry<Integer, List<TeamRecord>> entry : mData.entrySet()) {
-                    if (cmp == position) break;
-                    ++i;
-                    cmp += entry.getValue().size() + 1;
-                }
-                bindGroupHolder((StandingGroupViewHolder) holder, mRounds.get(i));
+                bindGroupHolder((StandingGroupViewHolder) holder, getRoundAt(position));
                 break;
             case TYPE_ITEM_GROUP:
                 // j counts rows, k is the group index and size is the position of that group's
